The looping scroller can only be told whether it may scroll, and canScroll takes effect the moment it is set. A page that wants its first items to stand still long enough to be read has to run its own timer in script and flip the attribute later. Please support a scrollDelay attribute, in milliseconds, that holds back the start canScroll asks for. Turning canScroll off, or destroying the component, must cancel a waiting start. Changing the delay during the wait restarts the wait with the new value. A scroller already allowed to scroll is not interrupted, and pages without a positive scrollDelay behave as now.

Today the canScroll case converts the attribute to a boolean and hands it straight to the host view. There is no notion of when scrolling should begin, only whether it may. With canScroll set to true among a component's first attributes, the view gets its permission as soon as that attribute is processed, which is probably before the user has seen the first item. A scrollDelay attribute has no meaning here either: it matches no case and falls through to the superclass.

A page can work around this with a script timer that sets canScroll later, but then every page repeats the same bookkeeping, including stopping the timer when it goes away. This component already owns the translation from attributes to view setters, so the wait belongs here. I keep it out of the scroll view itself, because the view needs no new concept: it still only hears setCanScroll with true or false, just at a better moment.

The first trap is attribute order. Properties reach setProperty one key at a time, and I have no reason to rely on scrollDelay arriving before canScroll. If I stored the delay in a field when its own case ran, a page listing canScroll first would start at once and the delay would come too late. getOrientation already shows the way out: it reads the attribute map of the DOM object directly. I read scrollDelay the same way at the moment canScroll turns true, so the order within the initial attributes stops mattering.

The scrollDelay case is still needed for changes during the wait. If a start is waiting when that key arrives, I schedule it again with the new value; if none is waiting, the key is consumed and nothing else happens. In the initial batch this can mean the same delay is scheduled twice in quick succession, once from canScroll and once from scrollDelay. Since scheduling first cancels the earlier callback, only one start survives, and the countdown moves by no more than the gap between the two calls.

Take canScroll "true" with scrollDelay "1500". Under the present lines the view gets setCanScroll(true) immediately. Under the new ones it gets setCanScroll(false), and then setCanScroll(true) from a callback posted with a delay of 1500. The explicit false matters because I do not want to depend on what the view assumes before anyone tells it; if its default were to allow scrolling, merely postponing the true would hold nothing back.

Now take canScroll "true" with no scrollDelay. The map lookup gives null, which WXUtils.getInt should turn into 0, as the generated-style binding for setExpectedChildCount already relies on when its argument is absent. A delay of 0 or less goes directly to setCanScroll(true), synchronously and once, exactly what the present line does. I deliberately avoid posting with a zero delay, because that would push the call to a later turn of the message queue and subtly change existing pages. A negative value such as "-5" takes the same immediate path, so it needs no separate rule.

Two flags carry the state. One records that a start is waiting, the other that the component has last told the view it may scroll. The second exists for a repeated canScroll true: a scroller that is already moving must not freeze for another delay just because the attribute is sent again, so in that situation I pass the true through without a wait. A repeated true during the wait leaves the countdown alone, since the request it expresses is already being served.

Turning canScroll off cancels the waiting callback before the view is told false. Without that, a page that turns scrolling on and then off within the delay would see the scroller start by itself later. After an off, the next on waits afresh, which seems the natural reading of a delay before a start. Destroying the component needs the same cancellation, so I override destroy and clear the callback before calling the superclass, while the host view should still be available. The cancel helper touches the view only when something is waiting, so destroying a component whose view was never created stays safe as far as this code goes.

For the timer I use the host view's own postDelayed and removeCallbacks instead of a separate Handler. It keeps the callback tied to the view it acts on and needs no new import. If the view is not yet attached, Android keeps the callback queued, so the wait is probably counted from about the time the view joins the window, which suits a delay meant for reading. The callback and setProperty should both run on the UI thread, so plain fields are enough.

One thing to check is whether the scroll view ever changes its own permission to scroll, for example on focus. My flag tracks only what this component has said, so if the view does that, a later true from the page is still passed through, but without a new wait. I consider that acceptable. I also leave the script methods alone: an attribute works through setProperty, whereas a new script method would probably need the binding to change as well.

Tests should record the setCanScroll calls on the view and control the main looper's clock. They should pin a single immediate true without a delay, false then true with 1500 in either attribute order, no late true after canScroll goes false or the component is destroyed, a restarted wait when scrollDelay changes midway, an immediate start when it changes to 0, and no interruption when true is repeated on a scroller already allowed to move.

@@ -1,7 +1,8 @@
 /*
  * A Weex container component whose host view is the looping scroll view. It turns the childCount,
  * canScroll, scrollOffset, scrollDirection and offScreenLimit attributes into view setters, and
- * exposes enableRender and setExpectedChildCount to script.
+ * exposes enableRender and setExpectedChildCount to script. The scrollDelay attribute, in
+ * milliseconds, holds back the start that canScroll asks for.
  */
 package com.yunos.tv.weexsdk.component.scroll;
 
@@ -20,6 +21,17 @@
 public class WXInfiniteLinearScroller extends WXVContainer<WXInfiniteLinearScrollView> {
   private static final String TAG = "WXInfiniteLinearScroller";
   private int childCount;
+  // What the view was last told through setCanScroll.
+  private boolean scrollAllowed;
+  // True while a start is waiting for scrollDelay to pass.
+  private boolean startPending;
+  private final Runnable startScroll = new Runnable() {
+    @Override
+    public void run() {
+      startPending = false;
+      applyCanScroll(true);
+    }
+  };
 
   public WXInfiniteLinearScroller(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
     super(instance, dom, parent, instanceId, isLazy);
@@ -59,6 +71,11 @@
     return getDomObject().getAttrs().containsKey("horizontal") ? 0 : 1;
   }
 
+  private int getScrollDelay() {
+    // Read from the attributes, since canScroll may be set before scrollDelay is.
+    return WXUtils.getInt(getDomObject().getAttrs().get("scrollDelay"));
+  }
+
   @Override
   protected WXInfiniteLinearScrollView initComponentHostView(@NonNull Context context) {
     WXInfiniteLinearScrollView scrollView = new WXInfiniteLinearScrollView(context);
@@ -75,7 +92,7 @@
         getHostView().setExpectedChildCount(WXUtils.getInt(param));
         return true;
       case "canScroll":
-        getHostView().setCanScroll(WXUtils.getBoolean(param, false));
+        updateCanScroll(WXUtils.getBoolean(param, false));
         return true;
       case "scrollOffset":
         getHostView().setScrollOffset(WXUtils.getInt(param));
@@ -84,11 +101,57 @@
         // A missing direction defaults to "up".
         getHostView().setScrollDirection(WXUtils.getString(param, WXInfiniteLinearScrollView.DIRECTION_UP));
         return true;
+      case "scrollDelay":
+        // Only a start that is still waiting is affected.
+        if (startPending) {
+          startScrollAfter(WXUtils.getInt(param));
+        }
+        return true;
       case "offScreenLimit":
         getHostView().setOffScreenLimit(WXUtils.getInt(param));
         return true;
     }
     return super.setProperty(key, param);
+  }
+
+  private void updateCanScroll(boolean canScroll) {
+    if (!canScroll) {
+      cancelPendingStart();
+      applyCanScroll(false);
+    } else if (!startPending) {
+      // A view that may already scroll is not held again.
+      startScrollAfter(scrollAllowed ? 0 : getScrollDelay());
+    }
+  }
+
+  private void startScrollAfter(int delay) {
+    cancelPendingStart();
+    if (delay <= 0) {
+      applyCanScroll(true);
+      return;
+    }
+    // Keep the view still during the wait, whatever its own default is.
+    applyCanScroll(false);
+    startPending = true;
+    getHostView().postDelayed(startScroll, delay);
+  }
+
+  private void cancelPendingStart() {
+    if (startPending) {
+      getHostView().removeCallbacks(startScroll);
+      startPending = false;
+    }
+  }
+
+  private void applyCanScroll(boolean canScroll) {
+    scrollAllowed = canScroll;
+    getHostView().setCanScroll(canScroll);
+  }
+
+  @Override
+  public void destroy() {
+    cancelPendingStart();
+    super.destroy();
   }
 
   @JSMethod
